The wallpaper asks for an RGB 565 surface with a 16-bit depth buffer and no stencil, but the config chooser takes whichever matching config EGL happens to list first. EGL orders matches with deeper colour buffers first, so on most devices the request ends up with an 8888 config and often a larger depth and stencil buffer than asked for. The chooser should still accept any config with at least the requested sizes, but prefer the one closest to them: exact colour and alpha first, then the smallest depth and stencil. The multisample fallback should work as it does today.

Today `ConfigChooser.choose` builds an attribute list from the six size pairs held in `sizes`, appends the renderable type, the sample buffer and sample count pairs and `EGL_NONE`, and calls `eglChooseConfig` with room for exactly one config. Whatever EGL puts in `configs[0]` is returned. The class comment promises "a config with at least the given sizes", and that part holds. For the colour, depth and stencil sizes, EGL treats the requested values as minimums.

The problem is the order EGL uses to sort the configs that pass. For the colour components it puts configs with more colour bits first. A request for 5, 6, 5 with alpha 0 is therefore usually answered with an 8888 config, because that config passes the minimum and sorts ahead of the 565 one. Depth and stencil have no such special rule, but the first colour-heavy config often carries 24-bit depth and 8-bit stencil as well. The engine's `onCreate` comment says "RGB 565, no alpha, a 16-bit depth buffer … and no stencil", and the other GL views in the program pass the same numbers. The numbers read as the wanted format, not as a floor. In practice the wallpaper gets a heavier surface than it asks for, which matters for a live wallpaper that runs all the time on the home screen.

The fix stays inside `ConfigChooser`. Instead of asking for one config, `choose` first calls `eglChooseConfig` with a null array and size 0 to learn how many configs match. It then allocates an array of that length and fetches all of them. Each fetched config is scored against `sizes` by reading its actual sizes with `eglGetConfigAttrib`. The config that overshoots the least is returned.

For the scoring I want a lexicographic order rather than one weighted sum. The first four pairs in `sizes` are red, green, blue and alpha, and their total excess over the wanted sizes decides first. Depth and stencil excess only breaks ties between configs with equal colour excess. A single sum could let a config with exact depth but 8888 colour beat a 565 config with 24-bit depth. That trade is backwards, since the colour format is what the wallpaper's comment spells out. A constant counting the leading colour pairs (`COLOR_PAIRS`, 4) marks where the split falls, so the loop over `sizes` can simply step in pairs.

Ties go to the config EGL listed first, because only a strictly better score replaces the current best. That keeps EGL's own ordering for everything I don't score. One case is the sample count. In the multisample search EGL also treats `EGL_SAMPLES` 4 as a minimum and sorts configs with fewer samples first. Among configs with equal sizes, the 4-sample one still wins over an 8-sample one if both exist. I deliberately leave samples out of the score, because `chooseConfig` already handles them by running a 4-sample search and then a 0-sample one.

A worked example shows the difference. Suppose a device lists three matches in this order. A is R8 G8 B8 A8 with depth 24 and stencil 8. B is R5 G6 B5 A0 with depth 16 and stencil 0. C is R5 G6 B5 A0 with depth 24 and stencil 8. The old code returns A. Under the new scoring, A has colour excess 3 + 2 + 3 + 8 = 16. B has colour excess 0 and buffer excess 0. C has colour excess 0 and buffer excess 8 + 8 = 16. So B is chosen. On a device with only A and C, the old code still returns A, while the new code returns C: its colour is exact, and its larger depth buffer only costs it the tie-break, which it has no rival for.

Attribute reads can fail. A small helper returns the attribute's value, or -1 when `eglGetConfigAttrib` reports failure. Since every wanted size is zero or more, a failed read always falls below the minimum. So one check, that the size is not less than the wanted value, rejects both failed reads and any config a driver returns below the minimums. Null entries in the array are skipped too, because `count` can in principle come back different from the first call. I therefore only walk `Math.min(count[0], configs.length)` entries.

If scoring rejects every config, I don't want the result to get worse than it is today. In that case `choose` returns `configs[0]`, which is the same config the old single-slot call would have returned. `null` is returned only where the old code would also have produced null: when the counting call fails or reports no matches, or when the fetching call fails. That keeps `chooseConfig`'s fallback intact. A device without any 4-sample config still gets null from the first search and goes on to the 0-sample search, exactly as the comment there says. I add a sentence to that comment saying each search now scores its matches. That way a reader knows the multisample path also prefers exact colour sizes.

The constructor and the `sizes` layout stay as they are. `sizes` remains the attribute and value pairs in EGL list format. It now serves twice, as the head of the query list and as the scoring table. The constructor comment changes to say so. The constructor signature is unchanged, so the engine's own call and the other views that build `ConfigChooser` with 5, 6, 5, 0, 16, 0 and a multisample flag compile as before. A test that only checks the installed chooser's type keeps passing.

What callers will notice is the chosen format. Every user of `ConfigChooser` with these arguments now gets a 565 config with a 16-bit depth buffer where the device has one, instead of the first, usually deeper, config. Nothing in the engine relies on an alpha channel: it asks for alpha 0 and runs as a wallpaper without translucency. The renderer's depth tests still have at least 16 bits, since that remains a minimum. Dithering and banding on 565 are a consequence the renderer probably already expects, given the request it makes.

Several comments need mending so they don't go stale. The file header says `ConfigChooser` looks for "a matching config"; it should say the config closest to the wanted sizes. The `ConfigChooser` class comment needs the preference order spelled out. The comment in `onCreate` next to the sizes should say that these sizes are now what the surface gets where the device offers them. The comment in `useAA` should say that a device without a 4-sample config falls back to the closest config without samples. The line in `choose` about "only one config is wanted" becomes false and goes, replaced by the reason all matches are fetched.

I considered a different route: putting exact sizes into the attribute list, for example asking for `EGL_CONFIG_ID` or reordering the list. EGL has no "exactly" criterion for colour sizes, so the request list alone cannot express the preference. Another option is to query all configs on the display and filter entirely by hand. That would also drop EGL's renderable-type and sample filtering, which I want to keep. Fetching EGL's matches and ranking them keeps both: EGL guarantees the minimums and the ES 2.0 bit, and the chooser decides among what passes.

A unit test should mock `EGL10` and pin this down. The counting call should report the number of configs and the fetching call should fill the array. `eglGetConfigAttrib` should answer per config and attribute. Given configs A, B and C in that order, with or without multisampling, the chooser must return B; given only A and C it must return C. With a mock where every attribute read fails, it must return the first listed config, as before. When the 4-sample counting call reports zero, the test should check that the second search passes `EGL_SAMPLES` 0 and that its best match is what comes back. When both searches find nothing, the result is null.

@@ -1,8 +1,9 @@
 /*
  * Bridges WallpaperService to GLSurfaceView: the engine makes a GLSurfaceView that renders into
  * the wallpaper's surface and forwards it the surface's create, change and destroy calls and its
- * visibility. ContextFactory asks EGL for an OpenGL ES 2.0 context and ConfigChooser for a
- * matching config, and both are set before the renderer. The engine listens to its
+ * visibility. ContextFactory asks EGL for an OpenGL ES 2.0 context and ConfigChooser for the
+ * matching config closest to the wanted sizes, and both are set before the renderer. The engine
+ * listens to its
  * SharedPreferences from construction until onDestroy.
  */
 package org.nortavo.livewallpapertulips.common;
@@ -66,17 +67,25 @@
 	}
 
 	/**
-	 * Chooses an OpenGL ES 2.0 config with at least the given sizes. Asked for multisampling, it
-	 * takes a 4-sample config where the device has one, else one without.
+	 * Chooses an OpenGL ES 2.0 config with at least the given sizes. Of the configs that have
+	 * them, it prefers the one whose colour and alpha sizes exceed the wanted ones least, then the
+	 * one whose depth and stencil sizes do; ties go to the config EGL lists first. Asked for
+	 * multisampling, it takes a 4-sample config where the device has one, else one without.
 	 */
 	public static class ConfigChooser implements GLSurfaceView.EGLConfigChooser {
 		private static final int EGL_OPENGL_ES2_BIT = 4;
+		/**
+		 * The number of leading pairs in sizes that describe colour and alpha; the pairs after them
+		 * describe the depth and stencil buffers.
+		 */
+		private static final int COLOR_PAIRS = 4;
 
 		private final int[] sizes;
 		private final boolean multisample;
 
 		public ConfigChooser(int r, int g, int b, int a, int depth, int stencil, boolean multisample) {
-			// Attribute and value pairs in EGL's list format; choose appends the rest.
+			// Attribute and value pairs in EGL's list format; choose appends the rest, and closest
+			// scores each matching config against the same pairs.
 			sizes = new int[] {EGL10.EGL_RED_SIZE, r, EGL10.EGL_GREEN_SIZE, g, EGL10.EGL_BLUE_SIZE, b,
 					EGL10.EGL_ALPHA_SIZE, a, EGL10.EGL_DEPTH_SIZE, depth, EGL10.EGL_STENCIL_SIZE, stencil};
 			this.multisample = multisample;
@@ -85,7 +94,8 @@
 		@Override
 		public EGLConfig chooseConfig(EGL10 egl, EGLDisplay display) {
 			// A device without a 4-sample config leaves the first search null, and the second
-			// search asks for none.
+			// search asks for none. Each search scores all of its matches, so both prefer the
+			// config closest to the wanted sizes.
 			EGLConfig config = multisample ? choose(egl, display, 4) : null;
 			return config != null ? config : choose(egl, display, 0);
 		}
@@ -102,10 +112,69 @@
 			attribs[i++] = EGL10.EGL_SAMPLES;
 			attribs[i++] = samples;
 			attribs[i] = EGL10.EGL_NONE;
-			EGLConfig[] configs = new EGLConfig[1];
-			// Only one config is wanted; when none matches, configs[0] stays null.
-			egl.eglChooseConfig(display, attribs, configs, 1, new int[1]);
-			return configs[0];
+			// EGL sorts deeper colour buffers first, so its first match for 565 is often an 8888
+			// config. Every match is fetched and the closest one taken instead.
+			int[] count = new int[1];
+			if (!egl.eglChooseConfig(display, attribs, null, 0, count) || count[0] <= 0) {
+				return null;
+			}
+			EGLConfig[] configs = new EGLConfig[count[0]];
+			if (!egl.eglChooseConfig(display, attribs, configs, configs.length, count)) {
+				return null;
+			}
+			EGLConfig config = closest(egl, display, configs, Math.min(count[0], configs.length));
+			// When no config can be scored, EGL's own first choice is kept.
+			return config != null ? config : configs[0];
+		}
+
+		/**
+		 * Returns the config whose colour and alpha sizes exceed the wanted ones least, and among
+		 * those the one whose depth and stencil sizes do; ties go to the earlier config. Returns
+		 * null when no config reads at least the wanted sizes.
+		 */
+		private EGLConfig closest(EGL10 egl, EGLDisplay display, EGLConfig[] configs, int count) {
+			EGLConfig best = null;
+			int bestColorExcess = Integer.MAX_VALUE;
+			int bestBufferExcess = Integer.MAX_VALUE;
+			int[] value = new int[1];
+			for (int c = 0; c < count; c++) {
+				EGLConfig config = configs[c];
+				if (config == null) {
+					continue;
+				}
+				int colorExcess = 0;
+				int bufferExcess = 0;
+				boolean enough = true;
+				for (int j = 0; j < sizes.length && enough; j += 2) {
+					int size = getAttrib(egl, display, config, sizes[j], value);
+					// A failed read gives -1, which is below every wanted size.
+					if (size < sizes[j + 1]) {
+						enough = false;
+					} else if (j < COLOR_PAIRS * 2) {
+						colorExcess += size - sizes[j + 1];
+					} else {
+						bufferExcess += size - sizes[j + 1];
+					}
+				}
+				if (!enough) {
+					continue;
+				}
+				if (colorExcess < bestColorExcess
+						|| (colorExcess == bestColorExcess && bufferExcess < bestBufferExcess)) {
+					best = config;
+					bestColorExcess = colorExcess;
+					bestBufferExcess = bufferExcess;
+				}
+			}
+			return best;
+		}
+
+		/**
+		 * Reads one attribute of config, or -1 when EGL cannot report it.
+		 */
+		private static int getAttrib(EGL10 egl, EGLDisplay display, EGLConfig config, int attribute,
+				int[] value) {
+			return egl.eglGetConfigAttrib(display, config, attribute, value) ? value[0] : -1;
 		}
 	}
 
@@ -123,7 +192,8 @@
 		}
 
 		protected Boolean useAA() {
-			// Subclasses return true to ask ConfigChooser for multisampling.
+			// Subclasses return true to ask ConfigChooser for multisampling; without a 4-sample
+			// config the chooser falls back to the closest config without samples.
 			return false;
 		}
 
@@ -136,8 +206,9 @@
 			glSurfaceView = new EngineGLSurfaceView(BaseWallpaper.this);
 			glSurfaceView.setEGLContextFactory(new ContextFactory());
 			// RGB 565, no alpha, a 16-bit depth buffer for the renderer's depth tests and no
-			// stencil. GLSurfaceView accepts the factory and chooser only before setRenderer,
-			// which starts its GL thread.
+			// stencil. The chooser takes these sizes exactly where the device offers them, rather
+			// than the deeper config EGL lists first. GLSurfaceView accepts the factory and
+			// chooser only before setRenderer, which starts its GL thread.
 			glSurfaceView.setEGLConfigChooser(new ConfigChooser(5, 6, 5, 0, 16, 0, useAA()));
 			renderer = getRenderer();
 			glSurfaceView.setRenderer(renderer);
